Each camera feature flag states its starting point twice: once as a treatment string and once as a typed initial value. A comment asks editors to keep the two in step with the treatment mapping, but nothing checks it. Changing only one of them compiles and leaves a flag whose starting treatment says one thing and whose value says another. The same mappings are also written out again for flag after flag. Let each definition state its starting point once, and make a starting treatment missing from its mapping fail clearly. All current keys, treatments, values and texts must stay the same.

Every camera flag is a `ClipsRowState` constant in the companion object, and each one passes a `splitTreatment`, a `treatmentMapping` and an `initialValue`. These three arguments are not independent. The mapping already says what each treatment string means, so once the starting treatment is chosen, the starting value is fixed. The definitions still ask the author to write that value again by hand.

The comment on `ENABLE_QUEUED_CONTROL_SERVICE` admits this: it says that the `splitTreatment` entry maps to the same value as `initialValue`, and it ends with "Keep these three in step when editing any flag." That is a rule enforced only by the reader. At the places where the constants are built, the compiler sees a string, a map and a value of the right type, and it is satisfied with any combination of them.

Take `ENABLE_PICTURE_IN_PICTURE` as an example. Today it has `splitTreatment = "enabled"` and `initialValue = true`. Suppose that someone wants the feature to start off and changes only the treatment to "notEnabled". The present lines accept this, and the row then carries the treatment "notEnabled" together with the value true. If only one string decides the starting point, the same change gives the treatment "notEnabled" and the value false, because the value is looked up in the mapping.

A misspelling is the second case. If the starting treatment were typed as "notenabled", the present lines would build a row whose treatment has no entry in its own mapping, and nothing would complain. I want that to stop at once, with a message that names the flag's key, the bad treatment and the treatments that are allowed.

So I add one private generic function, `flagRow`, through which every constant is built. It takes the texts, the key, the mapping and an `initialTreatment`. It looks the treatment up in the mapping, passes the result to `ClipsRowState` as `initialValue`, and passes the string itself as `splitTreatment`. I call the parameter `initialTreatment` rather than `splitTreatment` because it now decides both of those arguments, and the call site should say so.

I considered a narrower helper for the on/off flags only, taking a Boolean and deriving "enabled" or "notEnabled" from it. It would make those calls slightly shorter, but the two `ErrorCorrectionLevel` flags, the String flag for V1 Memfault and the "allowed"/"notAllowed" flag would stay outside it. They would then need a second helper or keep the old duplication. Going from treatment to value works for all of them with a single rule, and it keeps the actual treatment string visible in each definition.

Deriving the value inside `ClipsRowState` itself would be another route. That class probably serves flags outside the camera package too, so changing its constructor is a much wider step than this problem needs. A private function in this companion leaves the class and its other users alone.

The repeated mappings go away at the same time. The pair "enabled" to true and "notEnabled" to false becomes `ON_OFF_TREATMENTS`, and the four letters L, M, Q and H become `ERROR_CORRECTION_TREATMENTS`, used by both QR code flags. Those two flags keep their separate keys, so they can still be set independently. The mappings for `CAM_V1_MEMFAULT_OTA_FLAG` and `DEV_ALLOW_SHORT_ROOM_COMFORT_INTERVAL` are each used by one definition, so they stay inline, where they are easiest to read.

Declaration order matters here. Properties of a companion object are initialised in the order in which they are written, so a shared table placed below a flag that uses it would be rejected by the compiler as not yet initialised. I therefore put both tables ahead of the first flag constant and say why in a comment. `flagRow` is a function, so its own position has no such effect.

For the lookup I use `requireNotNull` with a message instead of `getValue`. Both would throw for a missing key, but the message from `getValue` would mention only the key, and "notenabled" alone does not tell anyone which flag is wrong. The type parameter is bounded by `Any`, so a null result can only mean that the entry is missing, never that a treatment legitimately maps to null. For the misspelled picture-in-picture example, the message reads: Flag android-picture-in-picture starts at treatment "notenabled", but its treatments are [enabled, notEnabled].

This failure happens while the companion is being initialised. `CameraHubState` uses `CameraFeatureFlagState.initial()` as a default value, so a bad definition would surface as soon as that state is built with its defaults. That is abrupt, but only a programming mistake in a literal can trigger it, and any test that touches the class would hit it before a release. Treatments that arrive later through an action never pass through `flagRow`, so an unexpected string from outside cannot trigger this check.

With the definitions as they stand, the results do not change. `CAM_V1_QR_CODE_ERROR_CORRECTION_LEVEL_FLAG` starts at "H" today with `ErrorCorrectionLevel.H` written beside it, and the lookup of "H" returns the same enum constant. `CAM_V1_MEMFAULT_OTA_FLAG` starts at "4.0.1", and its mapping returns the string "4.0.1". `DEV_ALLOW_SHORT_ROOM_COMFORT_INTERVAL` starts at "notAllowed", which yields false. The constants keep their names and types, and every resource string, settings key and description is passed through as it is, so callers of `initial()` and `reduce` have nothing to adapt.

Several comments have to follow the code. The instruction to keep three arguments in step is no longer true, and the remarks that compare the treatment with `initialValue` describe an argument that the definitions no longer have. I rewrite those in terms of `initialTreatment`, move the explanation of the four letters to the shared table, and add a sentence about `flagRow` to the comment at the top of the file.

A test should pin the starting state flag by flag: for each field of `initial()`, the expected settings key, treatment and value, written as literals rather than derived from the mapping. That protects the shipped defaults, which `flagRow` cannot judge, since it only guarantees that treatment and value agree. Whether a test can read all of these from a row depends on which properties `ClipsRowState` exposes, and that still has to be checked. The missing-treatment branch is private and cannot be reached with valid definitions, so I would not widen its visibility just to test it.

@@ -1,6 +1,8 @@
 /*
  * Holds the camera-related feature flags as one immutable snapshot and folds flag actions into it,
  * reducer style. Each flag is described by a private ClipsRowState constant in the companion.
+ * Every constant is built by flagRow(), which looks the starting value up in the flag's own
+ * treatment mapping, so the starting treatment and the starting value cannot disagree.
  * initial() places those constants into the matching constructor fields, and featureFlags exposes
  * the same instances as a list. reduce() is the entry point for actions: only Update produces new
  * field values, through updateFeatureFlagState, which asks every current row for valueFor(action),
@@ -38,41 +40,89 @@
      */
     companion object {
         /**
+         * The treatments of every flag that is simply on or off.
+         *
+         * The shared mappings are declared ahead of the flag constants on purpose. Companion
+         * properties are initialised in the order they are written, so a mapping placed below a
+         * flag that uses it would still be null when that flag is built.
+         */
+        private val ON_OFF_TREATMENTS: Map<String, Boolean> = mapOf(
+            "enabled" to true,
+            "notEnabled" to false
+        )
+
+        /**
+         * The treatments of the QR code flags. The four letters map one-to-one onto the ZXing enum
+         * constants L, M, Q and H.
+         */
+        private val ERROR_CORRECTION_TREATMENTS: Map<String, ErrorCorrectionLevel> = mapOf(
+            "L" to ErrorCorrectionLevel.L,
+            "M" to ErrorCorrectionLevel.M,
+            "Q" to ErrorCorrectionLevel.Q,
+            "H" to ErrorCorrectionLevel.H
+        )
+
+        /**
+         * Builds one flag definition. initialTreatment decides both the treatment and the value the
+         * flag starts with: the value is whatever treatmentMapping holds for that treatment.
+         *
+         * A treatment that is missing from the mapping is a mistake in the definition, so it throws
+         * an IllegalArgumentException naming the flag instead of building an inconsistent row.
+         */
+        private fun <T : Any> flagRow(
+            resourceString: String,
+            splitSettingsKey: String,
+            initialTreatment: String,
+            treatmentMapping: Map<String, T>,
+            description: String
+        ): ClipsRowState<T> {
+            val startingValue = requireNotNull(treatmentMapping[initialTreatment]) {
+                "Flag $splitSettingsKey starts at treatment \"$initialTreatment\", " +
+                    "but its treatments are ${treatmentMapping.keys}"
+            }
+            return ClipsRowState(
+                resourceString = resourceString,
+                splitSettingsKey = splitSettingsKey,
+                splitTreatment = initialTreatment,
+                treatmentMapping = treatmentMapping,
+                initialValue = startingValue,
+                description = description
+            )
+        }
+
+        /**
          * In each definition, treatmentMapping turns a treatment string into a typed value, and
-         * the splitTreatment entry maps to the same value as initialValue. Here "enabled" maps to
-         * true, matching initialValue = true. Keep these three in step when editing any flag.
-         */
-        private val ENABLE_QUEUED_CONTROL_SERVICE = ClipsRowState(
+         * initialTreatment names the entry the flag starts from. Here "enabled" maps to true, so
+         * the flag starts on.
+         */
+        private val ENABLE_QUEUED_CONTROL_SERVICE = flagRow(
             resourceString = "Enable Queued Control Service",
             splitSettingsKey = "android-enable-queued-control-service",
-            splitTreatment = "enabled",
-            treatmentMapping = mapOf("enabled" to true, "notEnabled" to false),
-            initialValue = true,
+            initialTreatment = "enabled",
+            treatmentMapping = ON_OFF_TREATMENTS,
             description = "Enable Camera Queued Control Service.",
         )
 
         /**
          * Uses the same enabled/notEnabled pair as the control service flag and also starts on:
-         * splitTreatment "enabled" resolves to true.
-         */
-        private val ENABLE_QUEUED_VIDEO_CODEC_CONTROLLER = ClipsRowState(
+         * initialTreatment "enabled" resolves to true.
+         */
+        private val ENABLE_QUEUED_VIDEO_CODEC_CONTROLLER = flagRow(
             resourceString = "Enable Queued Video Codec Controller",
             splitSettingsKey = "enable-queued-video-codec-controller",
-            splitTreatment = "enabled",
-            treatmentMapping = mapOf("enabled" to true, "notEnabled" to false),
-            initialValue = true,
+            initialTreatment = "enabled",
+            treatmentMapping = ON_OFF_TREATMENTS,
             description = "Enable Queued Video Codec Controller.",
         )
 
         /**
-         * Starts off: splitTreatment "notEnabled" resolves to false, equal to initialValue.
-         */
-        private val ENABLE_VIDEO_CLIPS_FLAG: ClipsRowState<Boolean> = ClipsRowState(
+         * Starts off: initialTreatment "notEnabled" resolves to false.
+         */
+        private val ENABLE_VIDEO_CLIPS_FLAG: ClipsRowState<Boolean> = flagRow(
             resourceString = "Enable Video Clips",
             splitSettingsKey = "android-video-clips",
-            splitTreatment = "notEnabled",
-            treatmentMapping = mapOf("enabled" to true, "notEnabled" to false),
-            initialValue = false,
+            initialTreatment = "notEnabled",
+            treatmentMapping = ON_OFF_TREATMENTS,
             description = "Enable video clips.",
         )
 
@@ -80,56 +130,46 @@
          * Starts off. treatmentMapping has only two keys, so any treatment string other than
          * "enabled" or "notEnabled" has no entry in it.
          */
-        private val ENABLE_V2_CAMERA_FLAG: ClipsRowState<Boolean> = ClipsRowState(
+        private val ENABLE_V2_CAMERA_FLAG: ClipsRowState<Boolean> = flagRow(
             resourceString = "Enable V2 Camera",
             splitSettingsKey = "android-camera-v2",
-            splitTreatment = "notEnabled",
-            treatmentMapping = mapOf("enabled" to true, "notEnabled" to false),
-            initialValue = false,
+            initialTreatment = "notEnabled",
+            treatmentMapping = ON_OFF_TREATMENTS,
             description = "Enable V2 camera registration and features."
         )
 
         /**
          * Starts off, with the same shape as the V2 camera flag.
          */
-        private val ENABLE_CRY_DETECTION_FLAG: ClipsRowState<Boolean> = ClipsRowState(
+        private val ENABLE_CRY_DETECTION_FLAG: ClipsRowState<Boolean> = flagRow(
             resourceString = "Enable Cry Detection",
             splitSettingsKey = "android-cry-detection",
-            splitTreatment = "notEnabled",
-            treatmentMapping = mapOf("enabled" to true, "notEnabled" to false),
-            initialValue = false,
+            initialTreatment = "notEnabled",
+            treatmentMapping = ON_OFF_TREATMENTS,
             description = "Enable Cry Detection notification settings."
         )
 
         /**
-         * Starts on, like the two queued-controller flags: splitTreatment "enabled" resolves to
+         * Starts on, like the two queued-controller flags: initialTreatment "enabled" resolves to
          * true.
          */
-        private val ENABLE_PICTURE_IN_PICTURE: ClipsRowState<Boolean> = ClipsRowState(
+        private val ENABLE_PICTURE_IN_PICTURE: ClipsRowState<Boolean> = flagRow(
             resourceString = "Enable Picture-in-Picture",
             splitSettingsKey = "android-picture-in-picture",
-            splitTreatment = "enabled",
-            treatmentMapping = mapOf("enabled" to true, "notEnabled" to false),
-            initialValue = true,
+            initialTreatment = "enabled",
+            treatmentMapping = ON_OFF_TREATMENTS,
             description = "Should PIP be enabled as a feature."
         )
 
         /**
-         * Typed as ErrorCorrectionLevel rather than Boolean. The four treatment letters map
-         * one-to-one onto the ZXing enum constants L, M, Q and H, and both the treatment and
-         * initialValue start at H.
-         */
-        private val CAM_V1_QR_CODE_ERROR_CORRECTION_LEVEL_FLAG: ClipsRowState<ErrorCorrectionLevel> = ClipsRowState(
+         * Typed as ErrorCorrectionLevel rather than Boolean. Starts at treatment "H", which
+         * resolves to ErrorCorrectionLevel.H.
+         */
+        private val CAM_V1_QR_CODE_ERROR_CORRECTION_LEVEL_FLAG: ClipsRowState<ErrorCorrectionLevel> = flagRow(
             resourceString = "Camera V1 QR Code Correction Level",
             splitSettingsKey = "android-cam-v1-qr-code-error-correction-level",
-            splitTreatment = "H",
-            treatmentMapping = mapOf(
-                "L" to ErrorCorrectionLevel.L,
-                "M" to ErrorCorrectionLevel.M,
-                "Q" to ErrorCorrectionLevel.Q,
-                "H" to ErrorCorrectionLevel.H
-            ),
-            initialValue = ErrorCorrectionLevel.H,
+            initialTreatment = "H",
+            treatmentMapping = ERROR_CORRECTION_TREATMENTS,
             description = "The QR Code error correction value for v1 Cameras."
         )
 
@@ -137,29 +177,22 @@
          * Uses the same mapping and the same H starting level as the V1 flag, but reads its own
          * split key, so the two camera generations can be set independently.
          */
-        private val CAM_V2_QR_CODE_ERROR_CORRECTION_LEVEL_FLAG: ClipsRowState<ErrorCorrectionLevel> = ClipsRowState(
+        private val CAM_V2_QR_CODE_ERROR_CORRECTION_LEVEL_FLAG: ClipsRowState<ErrorCorrectionLevel> = flagRow(
             resourceString = "Camera V2 QR Code Correction Level",
             splitSettingsKey = "android-cam-v2-qr-code-error-correction-level",
-            splitTreatment = "H",
-            treatmentMapping = mapOf(
-                "L" to ErrorCorrectionLevel.L,
-                "M" to ErrorCorrectionLevel.M,
-                "Q" to ErrorCorrectionLevel.Q,
-                "H" to ErrorCorrectionLevel.H
-            ),
-            initialValue = ErrorCorrectionLevel.H,
+            initialTreatment = "H",
+            treatmentMapping = ERROR_CORRECTION_TREATMENTS,
             description = "The QR Code error correction value for v2 Cameras."
         )
 
         /**
          * Boolean flag that starts on, with "enabled" resolving to true.
          */
-        private val CAM_V2_MEMFAULT_OTA_FLAG: ClipsRowState<Boolean> = ClipsRowState(
+        private val CAM_V2_MEMFAULT_OTA_FLAG: ClipsRowState<Boolean> = flagRow(
             resourceString = "Cam V2 is using Memfault",
             splitSettingsKey = "android-camv2-memfault-ota",
-            splitTreatment = "enabled",
-            treatmentMapping = mapOf("enabled" to true, "notEnabled" to false),
-            initialValue = true,
+            initialTreatment = "enabled",
+            treatmentMapping = ON_OFF_TREATMENTS,
             description = "Cam v2 uses Memfault to OTA."
         )
 
@@ -168,16 +201,15 @@
          * "4.0.1" yields the string "4.0.1", and "notEnabled" is just another string in the same
          * map rather than a false. The starting value is "4.0.1".
          */
-        private val CAM_V1_MEMFAULT_OTA_FLAG: ClipsRowState<String> = ClipsRowState(
+        private val CAM_V1_MEMFAULT_OTA_FLAG: ClipsRowState<String> = flagRow(
             resourceString = "Cam V1 is using Memfault",
             splitSettingsKey = "android-camv1-memfault-ota",
-            splitTreatment = "4.0.1",
+            initialTreatment = "4.0.1",
             treatmentMapping = mapOf(
                 "notEnabled" to "notEnabled",
                 "4.0.0" to "4.0.0",
                 "4.0.1" to "4.0.1",
                 "4.1.0" to "4.1.0"),
-            initialValue = "4.0.1",
             description = "The minimum fw version that can use Memfault to OTA"
         )
 
@@ -186,23 +218,21 @@
          * treatments for this flag must use those words. It starts at "notAllowed", which resolves
          * to false.
          */
-        private val DEV_ALLOW_SHORT_ROOM_COMFORT_INTERVAL: ClipsRowState<Boolean> = ClipsRowState(
+        private val DEV_ALLOW_SHORT_ROOM_COMFORT_INTERVAL: ClipsRowState<Boolean> = flagRow(
             resourceString = "Dev - Allow short room comfort notification intervals.",
             splitSettingsKey = "dev-AllowShortRoomComfortInterval",
-            splitTreatment = "notAllowed",
+            initialTreatment = "notAllowed",
             treatmentMapping = mapOf("allowed" to true, "notAllowed" to false),
-            initialValue = false,
             description = "Allow short room comfort intervals. (Dev only; not in Split.)"
         )
         /**
          * Returns to the enabled/notEnabled pair and starts off.
          */
-        private val DEV_ENABLE_CAMERA_STREAMING_LOGS: ClipsRowState<Boolean> = ClipsRowState(
+        private val DEV_ENABLE_CAMERA_STREAMING_LOGS: ClipsRowState<Boolean> = flagRow(
             resourceString = "Dev - Enable camera streaming logs.",
             splitSettingsKey = "dev-enable-camera-streaming-logs",
-            splitTreatment = "notEnabled",
-            treatmentMapping = mapOf("enabled" to true, "notEnabled" to false),
-            initialValue = false,
+            initialTreatment = "notEnabled",
+            treatmentMapping = ON_OFF_TREATMENTS,
             description = "Enable camera streaming logs. (Dev only; not in Split.)"
         )
 
